Once a task runs longer than its duration, the stopwatch screen just keeps counting up. The user has to subtract the planned duration from the elapsed time to learn how far over they are. Past the target, show the overtime in brackets after the duration text, for example (+00:02:05). The elapsed time label must keep its present content, and tasks without a duration must show no overtime.

setText adds timekeeperViewModel.seconds to the tick value, splits the sum into hours, minutes and seconds, and writes the result to binding.labelTextTime. It never compares that sum with time, the task's target duration. The class comment says that a notification sound plays at the target, but a user who misses the sound sees only a number that keeps growing. Everything needed to work out the overtime is already available at this point, because s is the total elapsed time including the offset.

The obvious place for the overtime is labelTextTime itself, but I leave that label alone. Its content is a plain HH:MM:SS string, and other code in the fragment probably parses it back into seconds, so a suffix there could break that calculation. The duration text in textViewTime is a better home, since the overtime is measured against exactly that duration. Each time, I rebuild it from timekeeperViewModel.taskDurationText.value instead of appending to whatever the view currently holds, otherwise the suffix would pile up with every tick. Brackets and a plus sign also avoid a new string resource that would need translating.

The overtime needs the same zero-padded format as the elapsed time, so the splitting and padding move into a function that returns the string, and both displays use it. That function takes a Long because time is a Long, and the elapsed value is converted before it is passed on. With time at 1800 and s at 1925, the present code shows 00:32:05 and nothing else. Afterwards labelTextTime still shows 00:32:05, and the duration text is followed by (+00:02:05). With s at 1500, labelTextTime shows 00:25:00 both before and after, and the duration text carries no suffix.

The boundary is strict: at s equal to 1800 the overtime is 0, so no suffix appears until the next second. If time is 0 there is no target to exceed, and without a check for that the whole elapsed time would count as overtime. If taskDurationText has no value yet, I leave textViewTime untouched. A call to setText with 00:00:00 and a zero offset restores the plain duration text, so a reset clears an old suffix. One limit remains: if the duration text alone changes while the stopwatch is paused past the target, the suffix is probably missing until setText runs again. I accept that, because a changed duration should normally restart the count anyway.

The class comment lists what each tick updates, so it has to mention the overtime too. TimekeeperFragment and TimekeeperViewPagerAdapter create StopwatchFragment without arguments, and that keeps working. A test should pin down the duration text one second before the target, exactly at it and one second after it, plus the case where time is 0. It should also check that two ticks past the target leave only one suffix, and that an elapsed value of 3725 still appears as 01:02:05 in labelTextTime.

@@ -4,7 +4,8 @@
  * observers let the view model reset, rebuild, start or stop it and fill the labels. initStopwatch
  * builds a fresh Stopwatch with a target of time plus the view model's seconds offset; at that
  * target it plays the notification sound, and on each tick it updates the progress bar,
- * stopwatchValue and the time label. When the fragment stops, or back is touched, while the
+ * stopwatchValue and the time label, and past the task duration it also shows the overtime after
+ * the duration text. When the fragment stops, or back is touched, while the
  * stopwatch runs, a reminder alarm is scheduled for the remaining time, and onStart removes it
  * again. The binding is usable only between onCreateView and onDestroyView.
  */
@@ -218,10 +219,33 @@
     }
 
     private fun setText(text: String) {
-        // Adds the offset to the tick value, then splits it; e.g. s = 3725 gives 1 hour, 2 minutes
-        // and 5 seconds, shown as "01:02:05". Hours above 99 keep all their digits.
+        // Adds the offset to the tick value, so s is the total elapsed time in seconds.
         val s = text.getSecond() + timekeeperViewModel.seconds
 
+        binding.labelTextTime.text = formatTime(s.toLong())
+        showOvertime(s.toLong())
+    }
+
+    /**
+     * Shows how far the elapsed seconds exceed the target, in brackets after the duration text.
+     * Up to the target, or without one, the duration text is shown alone.
+     */
+    private fun showOvertime(elapsed: Long) {
+        // Always starts from the view model's text, so the overtime is replaced on each tick
+        // instead of being appended again.
+        val durationText = timekeeperViewModel.taskDurationText.value ?: return
+        val overtime = elapsed - time
+
+        binding.textViewTime.text = if (time > 0 && overtime > 0) {
+            "$durationText (+${formatTime(overtime)})"
+        } else {
+            durationText
+        }
+    }
+
+    private fun formatTime(s: Long): String {
+        // Splits the seconds; e.g. s = 3725 gives 1 hour, 2 minutes and 5 seconds, shown as
+        // "01:02:05". Hours above 99 keep all their digits.
         var hours = (s / 3600).toString()
         var minutes = (s % 3600 / 60).toString()
         var seconds = (s % 3600 % 60).toString()
@@ -230,7 +254,7 @@
         minutes = if (minutes.length == 1) "0$minutes" else minutes
         seconds = if (seconds.length == 1) "0$seconds" else seconds
 
-        binding.labelTextTime.text = "$hours:$minutes:$seconds"
+        return "$hours:$minutes:$seconds"
     }
 
     private fun changeStartPauseVisibility(startIsVisible: Boolean) {
